Envelope only hands out recipients one type at a time. Anyone who needs everybody a message is addressed to has to ask for To, Cc and Bcc separately, cope with a type that has nobody, and join the lists by hand. It is easy to forget Bcc or trip over an absent list that way. Please let callers ask an envelope for all its recipients at once, in To, Cc, Bcc order, and always get a usable list back, empty if there is nobody. Existing envelope subclasses should get this without being changed, and the per-type calls must behave as they do today.

The envelope models recipients strictly by type. There are three codes, TO, CC and BCC with the values 1, 2 and 3, and reading, replacing and extending a recipient list all work on one code at a time. That suits a compose window that fills one field per type, and MessageEdit does ask for `Envelope.TO` on its own. It does not suit code that wants to know everyone a message goes to. Such code has to know the full set of codes, make three calls and merge three arrays, and nothing in the class helps it do so.

The awkward part is less the three calls than the details around them. An address list from an envelope may be null: HeaderDtFrom compares the result of `getFrom` with null before using it, and I expect recipient lists to behave the same way in at least some subclasses. A hand-written merge that forgets this fails on the first message without a Cc. One that forgets BCC gives no error at all, only an incomplete answer, which is worse. Both belong in one place, next to the codes themselves.

I want a concrete method on the abstract class, `getAllRecipients`, built on `getRecipients`. Declaring it abstract would break every subclass until each one supplied a body, for logic that is identical everywhere. The class already accepts a few concrete members, since its opening comment describes the reply-to pair as having bodies, so another one fits. A subclass that can fetch everything more cheaply, perhaps in a single server request, remains free to override it. I should still check that no subclass already has a method of this name with a different return type, though that is unlikely.

The other route would be a fourth code meaning every type, passed to `getRecipients`. I reject it because each subclass interprets the code itself; IMAPEnvelope, for one, has cases for the three existing values. A new value would reach code that does not know it, and it would make no sense for `setRecipients` or `addRecipients`, which take the same kind of argument. Instead I keep a private array of the three codes directly beneath them. It fixes the order, and whoever introduces another type one day sees right there that the list has to grow too.

Take an envelope whose To list is a and b, whose Cc is null and whose Bcc is c. Today a caller gets a two-element array, null and a one-element array from three calls, and has to skip the null before joining anything. With the new method one call gives a, b, c. If all three types answer null or a zero-length array, the result is a zero-length array and never null, so a caller can loop over it without a check.

I leave duplicates in. An address that appears under both To and Cc comes back twice, because dropping one would depend on how `Address` defines equality, and a display or a count may want both entries; the method comment says so. The result is always a freshly built array, so a caller that sorts or overwrites its elements does not disturb the array a subclass may be holding. A `MessagingException` from any of the three reads passes straight through, which is better than returning a partial list that looks complete. Collecting into a `Vector` keeps it to one read per type and matches the raw `java.util` style of a class that already imports `Enumeration`.

The opening comment says only the reply-to pair has a body, which stops being true, so it needs rewording. A test needs a small subclass that returns fixed lists per code. It should pin the To, Cc, Bcc order, a null type in the middle, the empty non-null result when nobody is addressed, a repeated address kept twice, and an exception on the Bcc read reaching the caller.

@@ -1,12 +1,14 @@
 /*
  * Abstract message envelope covering sender, recipients by type, subject, dates, size, attachment
- * flag and headers, all declared for subclasses to supply. Only the reply-to pair has a body here:
- * reading returns the From list, and setting fails unless a subclass overrides it.
+ * flag and headers, declared for subclasses to supply. Only the reply-to pair and getAllRecipients
+ * have bodies here: reading reply-to returns the From list, setting it fails unless a subclass
+ * overrides it, and getAllRecipients joins the lists that getRecipients returns for each type.
  */
 package sunw.jdt.mail;
 
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public abstract class Envelope {
   /**
@@ -15,6 +17,12 @@
   public static final int TO  = 1;
   public static final int CC  = 2;
   public static final int BCC = 3;
+
+  /**
+   * Every recipient type, in the order getAllRecipients lists them. A type code added above has to
+   * be added here as well.
+   */
+  private static final int[] RECIPIENT_TYPES = { TO, CC, BCC };
 
   /**
    * setFrom takes either a whole list or a single address.
@@ -27,6 +35,28 @@
     throws MessagingException;
   public abstract void         addRecipients(int RecipientType, Address[] addresses)
     throws MessagingException;
+  /**
+   * The recipients of all types in one list: To first, then Cc, then Bcc, each in the order
+   * getRecipients gives them. An address named under two types appears twice. A type for which
+   * getRecipients returns null or an empty list adds nothing; with no recipients at all the result
+   * is an empty array, never null.
+   */
+  public          Address[]    getAllRecipients()	    throws MessagingException {
+    Vector all = new Vector();
+    for (int i = 0; i < RECIPIENT_TYPES.length; i++) {
+      Address[] addresses = getRecipients(RECIPIENT_TYPES[i]);
+      if (addresses == null) {
+        continue;
+      }
+      for (int j = 0; j < addresses.length; j++) {
+        all.addElement(addresses[j]);
+      }
+    }
+    // Always a new array, so a caller may reorder it without touching a subclass's own list.
+    Address[] result = new Address[all.size()];
+    all.copyInto(result);
+    return result;
+  }
   /**
    * With no override, replies go to the From addresses.
    */
